During a cache sync pass, the player's playing, streaming and paused flags are queried again inside the per-entry loop for every entry that matches the current item. The pass should read the player state once and apply that same state to every matching entry.

The sync loop in doInBackground walks the whole playlist. For each entry that counts as current, it asks audioService whether it is playing, then whether it is streaming, and if not playing, whether it is paused. It then maps the answers to STREAMING, PLAYING or PAUSED. The player is probably a bound service whose getters are not free. Since isSameItem compares items, and playlists can hold the same stream more than once, these queries can run several times per pass. Because they run at different moments, two matching entries could even get different statuses in one pass.

The player's state does not depend on the entry, so I compute it once before the loop, right after currentItem is taken. I keep it in a local CacheStatus called playerState, only when samePlaylist is true. It becomes STREAMING while playing and streaming, PLAYING while otherwise playing, and PAUSED when paused. It stays null when the player is stopped or the playlist is a different one. The tail of the loop body then shrinks to one check, skipping when playerState is null or the entry is not current, followed by one setStatus with playerState. A null playerState already covers the old !samePlaylist test, so that test is no longer needed there. The earlier branch that stops PLAYING or STREAMING entries is left as it is, because it does not touch the player's flags.

For example, take a playlist of three entries where two share the current stream's URL and the player is streaming. Today isPlaying and isStreaming are each called twice, once per matching entry. With the change each is called once, and both entries get STREAMING. On a different playlist, neither version reads the player's flags, because the new block is guarded by samePlaylist. There is one small difference. When the playlist matches but no entry is current, the player flags are now read once even though nothing uses them. When the player is stopped, the flags are read and no status changes, just as before.

A test should cover three cases with a stubbed audioService. The first is a streaming player with duplicate current entries, which should give STREAMING on each and one call to isStreaming. The second is a paused player, which should give PAUSED. The third is a stopped player, which should leave statuses untouched and updateUI false for those entries.

@@ -44,6 +44,17 @@
                 // Every later current-item check also requires samePlaylist. On a different
                 // playlist, no item counts as current, whatever isSameItem returns.
                 AudioItem currentItem = samePlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
+                // The player is asked once per pass, not once per current entry. playerState is
+                // STREAMING while streaming, PLAYING while otherwise playing, PAUSED when paused,
+                // and null when stopped or on a different playlist.
+                CacheStatus playerState = null;
+                if (samePlaylist) {
+                    if (this.radio.audioService.isPlaying()) {
+                        playerState = this.radio.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+                    } else if (this.radio.audioService.isPaused()) {
+                        playerState = CacheStatus.PAUSED;
+                    }
+                }
                 int size = this.radio.playlist.size();
                 // Cancellation is tested before each item, so a cancelled run stops mid-list and
                 // reports what changed so far.
@@ -74,21 +85,9 @@
                         }
                     }
                     // The current item's status follows the player even when the cache service did
-                    // not know it. It becomes STREAMING while streaming, PLAYING while otherwise
-                    // playing and PAUSED when paused, and is unchanged when stopped.
-                    if (!samePlaylist || !isCurrent) continue;
-                    if (this.radio.audioService.isPlaying()) {
-                        if (this.radio.audioService.isStreaming()) {
-                            this.radio.audioCacheService.setStatus(key, CacheStatus.STREAMING);
-                            updateUI = true;
-                            continue;
-                        }
-                        this.radio.audioCacheService.setStatus(key, CacheStatus.PLAYING);
-                        updateUI = true;
-                        continue;
-                    }
-                    if (!this.radio.audioService.isPaused()) continue;
-                    this.radio.audioCacheService.setStatus(key, CacheStatus.PAUSED);
+                    // not know it, and is unchanged when the player is stopped.
+                    if (playerState == null || !isCurrent) continue;
+                    this.radio.audioCacheService.setStatus(key, playerState);
                     updateUI = true;
                 }
             } else {
